Replacing the shop list while a set is downloading discards the progress the adapter has recorded, so the row falls back to whatever the fresh models carry. Callers should be able to ask for a list refresh that keeps recorded progress, while ordinary refreshes behave as today.

Progress updates copy the new value onto the matching entry of the current list, so the adapter's own entries hold the latest progress. `updateSetShopData` then passes the incoming list straight to `setData` and ignores those entries. If the incoming models are new objects, the recorded progress is lost and the row shows their value until another progress update arrives.

I want this to be a choice made by the caller. A refresh may deliberately deliver a newer or reset progress, and the adapter cannot tell that apart from a model that was simply never filled in. A Boolean parameter that defaults to false leaves ordinary refreshes alone. `ShopFragment` is a Java class that calls the method with one argument, so the function also needs `@JvmOverloads` to keep that call compiling. The copying has to happen before `setData`, while `list` still holds the old entries. Matching with `indexOf` follows the same equality rule that progress updates already use.

Suppose the current list holds a set with progress 40, and the incoming list holds an equal set with progress 0. Today the incoming 0 goes to `setData`. With the option on, the incoming entry is given 40 first, and with it off, 0 still goes through. An incoming set that has no equal entry in the current list keeps its own value in both cases, and so does everything on the first load, when there is presumably nothing to match.

Entries that are not `ShopDownloadableItem` are skipped. The option writes to the caller's model objects, which the KDoc should make clear. Each lookup scans the current list, which is probably acceptable for a shop menu. A test should pin down the 40 and 0 case with the option on and off, an incoming set with no match, and a list that mixes in entries that cannot be downloaded.

@@ -2,7 +2,8 @@
  * Lists shop entries in one row layout, using each entry's shopItemType to set its view type.
  * Every holder takes the same listener and two pixel sizes read from resources when the adapter is
  * built. Download progress updates look up the matching entry in the current list by equality,
- * copy the new progress onto that entry and redraw only that row.
+ * copy the new progress onto that entry and redraw only that row. Replacing the list drops that
+ * progress unless the caller asks to keep it.
  */
 package com.obrobex.obrobex.presentation.adapter
 
@@ -55,10 +56,24 @@
     }
 
     /**
-     * Replaces the list wholesale through the base adapter's setData.
+     * Replaces the list wholesale through the base adapter's setData. With keepDownloadProgress,
+     * the progress of each current entry is first written onto the equal entry of the new list.
      */
-    fun updateSetShopData(list: List<ShopItemInterface>) {
+    @JvmOverloads
+    fun updateSetShopData(list: List<ShopItemInterface>, keepDownloadProgress: Boolean = false) {
+        if (keepDownloadProgress) carryOverDownloadProgress(list)
         this.setData(list)
+    }
+
+    private fun carryOverDownloadProgress(newList: List<ShopItemInterface>) {
+        for (newItem in newList) {
+            if (newItem !is ShopDownloadableItem) continue
+            val index = list.indexOf(newItem)
+            if (index > -1) {
+                val currentItem = list[index] as ShopDownloadableItem
+                newItem.downloadProgress = currentItem.downloadProgress
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemHolder {
